The PIN screen forgets where it was whenever the system recreates it, for example on rotation or after the process was reclaimed. It always restarts from the intent's type with the try count back at 1. A user who is halfway through changing the PIN, with the old PIN already accepted, is asked for the old PIN again. Failed tries before a rotation are dropped from what onPinFailure and onPinSuccess report. Recreation should keep the current step and the try count. The digits themselves must not be saved, so an unconfirmed new PIN is simply asked for again.

Today the screen keeps its whole dialogue in plain fields: `type`, `pinCode`, `firstPin` and `attempts`. The only places that set them up are `initLayout`, called from `onCreate` with `getIntent()` and from `onNewIntent`, and the transitions inside `onPinCodeInputed`. Nothing writes any of it to the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initLayout(getIntent())` again. That reads the type extra, sets `pinCode` and `firstPin` to empty and sets `attempts` back to 1.

For the unlock and disable types this mostly costs the try count, because their type never changes. The change-PIN sequence is where it hurts. Take a screen started with CHANGE_PIN. The user types the old PIN 1234, `checkPasscode` accepts it, and `type` becomes ENABLE_PINLOCK. The user then types 5678, `firstPin` becomes "5678" and `type` becomes CONFIRM_PIN. After a rotation, the rebuilt screen runs `initLayout` with the original intent, so `type` is CHANGE_PIN again and the step text asks for the current PIN a second time. The user has to prove the old PIN again for no reason. The second example is a plain UNLOCK_PIN screen with two wrong tries. There `onPinFailure(1)` and `onPinFailure(2)` have been reported and `attempts` is 3. After a rotation, a correct PIN reports `onPinSuccess(1)`, which hides the earlier failures from the subclass.

What I want to keep across recreation is the step and the try count, and nothing that holds PIN digits. Saving `pinCode` or `firstPin` into a Bundle would put plain PIN digits into saved state, and that state may be written out when the process is reclaimed. That is worse than making the user type again. So `pinCode` always restarts empty, which costs at most a few keystrokes. If the saved step is CONFIRM_PIN, `firstPin` cannot be restored, so there is nothing to confirm against. In that case the restored step falls back to ENABLE_PINLOCK. That is exactly where a confirm mismatch already sends the user, so it needs no new screen state and no new message.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The subclass overrides `initLayout` and calls `super.initLayout` with its own intent. It also does its own setup after `super.onCreate`. Anything it does there would run after a restore placed in `onCreate` and could reset the type. `onRestoreInstanceState` runs after all of `onCreate`, so the restored step is the one that stays. It also runs after the base `onRestoreInstanceState` has put back the view states. I call super first and then apply my fields, refresh the dots to zero through `clearPin`, reapply the forgot-link rule and set the step text.

One subtlety is that `onNewIntent` calls `initLayout(intent)` but does not call `setIntent`. A screen that was reused with a new type therefore probably still returns the old intent from `getIntent()` after recreation. If I checked the saved step against `getIntent()`'s type, a reused screen would be judged against the wrong starting point. So I keep a new private field with the type the current dialogue started from. `initLayout` sets it from the intent it is given, and the saved state records it next to the current type. On restore, that saved start type wins over whatever `onCreate` read from `getIntent()`.

I also validate what comes back rather than trusting the Bundle blindly. A restored step is accepted only if the start type can lead to it. That is the same type, or ENABLE_PINLOCK to CONFIRM_PIN, or CHANGE_PIN to ENABLE_PINLOCK and CONFIRM_PIN. These are exactly the transitions `onPinCodeInputed` makes. A pairing outside that is ignored and the screen keeps what `initLayout` gave it. This is consistency, not policy: an unlock or disable screen can never come back as anything else. The check is a small static helper switching on the same `AppLock` constants the file already uses as case labels. The restored try count is clamped to at least 1 so a malformed value cannot produce `onPinFailure(0)`.

The forgot link's visibility is set once in `initLayout` from `type`. When the restore changes `startType` and `type`, that visibility may need recomputing. So I move the existing rule, visible only for UNLOCK_PIN and DISABLE_PINLOCK, into a small private helper. `initLayout` and the restore both call it. The rule itself and its comment stay the same. For the change-PIN flow the link stays hidden, as it is today after CHANGE_PIN moves on to ENABLE_PINLOCK.

I add three private Bundle keys with the same reverse-domain prefix as `ACTION_CANCEL`. They are private, so no caller depends on them. They only live in this app's own saved instance state, so there is no stored format that outside data rests on. `onSaveInstanceState` writes the start type, the current type and `attempts` after calling super.

With the new lines, the first example comes back from rotation as follows. The saved start is CHANGE_PIN and the saved type is CONFIRM_PIN. The check passes, the step falls back to ENABLE_PINLOCK, `firstPin` is empty and the step text asks for a new PIN. The user types it twice and `setPasscode` stores it, with no second check of the old PIN. If the rotation had happened while the screen still showed ENABLE_PINLOCK, the restore puts ENABLE_PINLOCK back unchanged. In the second example, the restored `attempts` is 3, so a correct unlock now reports `onPinSuccess(3)`, and another wrong one would report `onPinFailure(3)`.

`onNewIntent` keeps its meaning: a reused screen starts over from the new intent's type and drops the half-typed PIN. It now also becomes the new start type. `onBackPressed` decides on `type`, which after a restore reflects the real step. A restored change-PIN screen at ENABLE_PINLOCK is therefore left the default way with RESULT_CANCELED, the same as without a rotation.

I leave `onDestroy` alone. It still reports `onLockScreenClosed(unlocked)` for an unlock screen even when the destroy is only a rotation. Whether AppLock needs to tell a rotation apart from a real closing still has to be checked against its bookkeeping, and that is a separate question from keeping the dialogue.

Several comments become false and must be mended. The file header says `initLayout` resets the entry state at creation and reuse; it now also has to say what recreation brings back and what it drops. The `attempts` field comment and the remark in `failed` that attempts belongs to this screen now need to say the count is carried across recreation. The `firstPin` comment should say it is never saved.

A test should drive a CHANGE_PIN screen past the old PIN and recreate it, then assert the step is ENABLE_PINLOCK. It should do the same after the first new entry and again assert ENABLE_PINLOCK with empty dots. It should check that two wrong unlock tries followed by a recreation give `onPinSuccess(3)`. It should check that a Bundle claiming CHANGE_PIN for an unlock start is ignored. And it should confirm that no saved key holds PIN digits.

@@ -4,8 +4,12 @@
  * the PIN through the AppLock held by LockManager. The type can change on the same screen (ENABLE
  * to CONFIRM, CHANGE to ENABLE), so one screen can run a whole change-PIN sequence. initLayout
  * must run after setContentView, and it resets the entry state both at creation and when the
- * screen is reused. On an unlock screen, onDestroy tells AppLock whether the PIN was given, which
- * decides whether the next resumed screen asks again.
+ * screen is reused. When the system recreates the screen, for a rotation or after the process was
+ * reclaimed, the current step and the try count are brought back from the saved state, so a
+ * change-PIN sequence does not fall back to asking for the old PIN again. The digits are never
+ * saved: a half-typed entry is lost, and a pending first entry of a new PIN is asked for again.
+ * On an unlock screen, onDestroy tells AppLock whether the PIN was given, which decides whether
+ * the next resumed screen asks again.
  */
 package com.github.orangegangsters.lollipin.lib.managers;
 
@@ -36,6 +40,13 @@
     /** Local broadcast sent when the unlock screen is left with back. */
     public static String ACTION_CANCEL = "com.github.orangegangsters.lollipin.lib.ACTION_CANCEL";
 
+    /** Saved-state key for the type the current dialogue started from. */
+    private static final String STATE_START_TYPE = "com.github.orangegangsters.lollipin.lib.STATE_START_TYPE";
+    /** Saved-state key for the current type. */
+    private static final String STATE_TYPE = "com.github.orangegangsters.lollipin.lib.STATE_TYPE";
+    /** Saved-state key for the try count. */
+    private static final String STATE_ATTEMPTS = "com.github.orangegangsters.lollipin.lib.STATE_ATTEMPTS";
+
     /** the PIN dots */
     protected PinCodeRoundView pinCodeRoundView;
     protected LockManager lockManager;
@@ -52,14 +63,20 @@
      */
     private String pinCode = "";
     /**
-     * First entry of a new PIN, compared with the second entry in the CONFIRM_PIN step.
+     * First entry of a new PIN, compared with the second entry in the CONFIRM_PIN step. It is
+     * never saved, so a recreated screen asks for the new PIN again from its first entry.
      */
     private String firstPin = "";
     /**
      * Counts tries on this screen from 1; it rises after each wrong PIN and is reported to
-     * onPinFailure and onPinSuccess.
+     * onPinFailure and onPinSuccess. It is kept when the system recreates the screen.
      */
     private int attempts = 1;
+    /**
+     * The type the current dialogue started from, set by initLayout. The saved step is checked
+     * against it, because getIntent() may still return an older intent after onNewIntent.
+     */
+    private int startType = AppLock.UNLOCK_PIN;
     /**
      * Set only when an unlock succeeds; onDestroy passes it to AppLock, so a screen closed without
      * it leaves the unlock pending.
@@ -81,11 +98,51 @@
         initLayout(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the try count are kept; the digits typed so far and the first entry
+        // of a new PIN stay in memory only.
+        outState.putInt(STATE_START_TYPE, startType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, including a subclass's own setup, so the restored step is the one
+        // that stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int savedStart = savedInstanceState.getInt(STATE_START_TYPE, startType);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, savedStart);
+        if (!isReachable(savedStart, savedType)) {
+            // A step that the start type cannot lead to is ignored, and the screen keeps the
+            // state initLayout gave it.
+            return;
+        }
+        if (savedType == AppLock.CONFIRM_PIN) {
+            // The first entry was not saved, so there is nothing to confirm against: the new PIN
+            // is asked for again from its first entry, as after a mismatch.
+            savedType = AppLock.ENABLE_PINLOCK;
+        }
+        startType = savedStart;
+        type = savedType;
+        attempts = Math.max(1, savedInstanceState.getInt(STATE_ATTEMPTS, 1));
+        firstPin = "";
+        clearPin();
+        updateForgotVisibility();
+        setStepText();
+    }
+
     /** Reads the type and sets up the views. */
     protected void initLayout(Intent intent) {
         lockManager = LockManager.getInstance();
         // A missing intent or extra means unlock.
         type = intent == null ? AppLock.UNLOCK_PIN : intent.getIntExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
+        startType = type;
         pinCode = "";
         firstPin = "";
         attempts = 1;
@@ -115,9 +172,7 @@
 
         forgotTextView = (TextView) findViewById(R.id.pin_code_forgot_textview);
         forgotTextView.setText(getForgotText());
-        // The forgot link is offered only where an existing PIN is asked for, to unlock or to turn
-        // the lock off.
-        forgotTextView.setVisibility(type == AppLock.UNLOCK_PIN || type == AppLock.DISABLE_PINLOCK ? View.VISIBLE : View.GONE);
+        updateForgotVisibility();
         forgotTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +185,30 @@
 
     private void setStepText() {
         stepTextView.setText(getStepText(type));
+    }
+
+    private void updateForgotVisibility() {
+        // The forgot link is offered only where an existing PIN is asked for, to unlock or to turn
+        // the lock off.
+        forgotTextView.setVisibility(type == AppLock.UNLOCK_PIN || type == AppLock.DISABLE_PINLOCK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a dialogue started as startType can be at type, following the steps that
+     * onPinCodeInputed takes.
+     */
+    private static boolean isReachable(int startType, int type) {
+        if (type == startType) {
+            return true;
+        }
+        switch (startType) {
+            case AppLock.ENABLE_PINLOCK:
+                return type == AppLock.CONFIRM_PIN;
+            case AppLock.CHANGE_PIN:
+                return type == AppLock.ENABLE_PINLOCK || type == AppLock.CONFIRM_PIN;
+            default:
+                return false;
+        }
     }
 
     /** The current type. */
@@ -257,8 +336,9 @@
 
     private void failed(AppLock appLock) {
         // The stored failure count outlives this screen and is reset by onUnlocked or by storing
-        // or removing a PIN, while attempts belongs to this screen: a first wrong PIN reports
-        // onPinFailure(1), and a correct PIN after it reports onPinSuccess(2).
+        // or removing a PIN, while attempts belongs to this screen and is carried over when the
+        // system recreates it: a first wrong PIN reports onPinFailure(1), and a correct PIN after
+        // it reports onPinSuccess(2).
         appLock.addFailure();
         onPinFailure(attempts++);
         onPinCodeError();
